The leaderboard snapshot card always shows the podium ranks by position, even when scorers are level on points. Two people with the same score appear as first and second, which looks unfair and contradicts the scores printed beside the ranks. Please make scorers with equal scores share the better rank on the card. The next scorer after a tie should keep the rank of their own position, so a tie for first is followed by third. Cards without ties, names, scores, avatars and the number of places shown should stay as they are.

The card fills up to three podium places in configure. For each place it assigns the name text, the score text and the avatar, and it never touches the matching rank view. The ranks in topOneRank, topTwoRank and topThreeRank are only coloured by applyTheme and shown or hidden by showScorers. Their text therefore probably comes straight from the layout, so the rank a person sees depends only on their index in topScorers.

That is right as long as all scores differ. When the first two scorers both have 120, the card prints the same score twice but still puts one of them on the first rank and the other on the second. Nothing in the fill code compares one scorer's score with another's, so the tie is never noticed.

The rule I want is the usual competition ranking. Scorers who are level share the better rank, and the following scorer keeps the rank of their own position. A tie for first is followed by third, and a tie behind the leader gives first, second, second. This fits three fixed places well, because every rank that can appear already has a label on the card.

The label text itself needs care. I do not want to write digits in code, because the layout may use something like an ordinal or a translated string, and replacing it would change cards that have no tie. Instead I read the text of the three rank views once at construction, before any bind can alter it, and keep it in rankLabels. A tied scorer then gets the label that belongs to the better place, in whatever form the layout uses. This relies on the labels being text and not a background image, which is likely since these are TextView fields, but the layout should be checked.

Reading the labels only once matters because of recycling. If I copied the text from topOneRank into topTwoRank during a bind and did nothing otherwise, a holder that had shown a tie would carry the shared label into the next snapshot. With rankLabels as a fixed source and an assignment for every filled place on every bind, a later snapshot without a tie gets its normal labels back.

The comparison goes into a small function, sharedRankIndex, which starts at a scorer's own position and steps back while the preceding score is equal. I prefer that to looking up the first occurrence of the score in the list. The lookup would give the same answer for a sorted list, but with scores of 100, 90 and 100 it would put the third scorer on first rank behind a second rank. Stepping back over neighbours leaves such a list exactly as it is displayed now. The order of topScorers is presumably descending, and the card should not try to repair it if it is not.

A missing score must not count as a tie. The present code reads the score through a safe call, so it already allows for a scorer that is null, and two unknown scores say nothing about who is ahead. For that reason sharedRankIndex stops immediately when the score at the position is null, and that scorer keeps the label of their own place. The function takes its scores as a List<Any?>, because it only needs equality and the numeric type of the score is of no interest to it.

Take scores of 120, 120 and 90, and assume the layout labels are 1, 2 and 3. Under the present lines the rank views keep 1, 2 and 3. Under the new lines sharedRankIndex returns 0 for the first scorer, 0 for the second because the preceding score is equal, and 2 for the third because 120 is not 90. The card then reads 1, 1 and 3, next to the same names and score texts as before.

For 100, 80 and 80 the indexes are 0, 1 and 1, so the labels become 1, 2 and 2 where today they are 1, 2 and 3. With 50 three times, the third scorer steps back twice and all three show 1. With 100, 80 and 60 no step is taken, the indexes are 0, 1 and 2, and each rank view is given the text it had from the start.

The rank assignment could simply be repeated in the three nested blocks. Those blocks already repeat the same name, score and avatar code with only the field names changed, and a fourth statement with three slightly different arguments is an easy place to mix up two places. Since the tie rule needs an index and an ordered set of places anyway, I group the four views of each place in a private PodiumSlot and go through podiumSlots once. The body of that loop does what each block does now, plus the rank.

The loop runs over podiumSlots.take(scorers.size), so one scorer fills one place, two fill two, and five still fill three. Visibility has to agree with that, so showScorers goes through the same list and shows a slot when count is greater than its index. Those are the present thresholds of 1, 2 and 3 in zero-based form. A null or empty topScorers still skips the whole block, so the rank texts are left alone together with the names and scores in that case. I extend the comment there so that it says so, and the header comment no longer speaks of nested size checks.

One consequence of podiumSlots is that it holds the views found at construction, while the individual fields such as topThreeRank are public and declared with var. I leave those fields in place with their names and types, because other code may read them. If something assigned a different view to one of them, the slot would not follow. I consider that very unlikely in a view holder, but a quick search for such assignments is worthwhile.

Callers are not affected in how they use the class. FeedItemAdapter builds the holder from the parent and the callback and calls configure with the snapshot, a flag and the blocklist info, and both signatures stay as they are. What users notice is only the rank label of a tied scorer. The full leaderboard screen should be checked to see whether it ranks ties in the same way, since the button on this card leads there and a different rule would look odd.

A test should bind one holder and look at the three rank texts relative to those read before the first bind. It should cover a tie for first, a tie for second, a three-way tie and no tie, as well as a snapshot with two level scorers, where the third place must stay hidden. The most valuable case binds a tied snapshot and then an untied one to the same holder and expects the initial labels again. Two scorers without a score should keep separate ranks, and scores of 100, 90 and 100 should leave all three labels unchanged.

@@ -2,9 +2,10 @@
  * Renders one leaderboard snapshot card in a RecyclerView feed. The constructor inflates the card
  * and looks up every view once, and configure fills them on each bind. A bind applies theme
  * colours, sets the time, fills up to three podium slots from the snapshot's top scorers and wires
- * the button that opens the full leaderboard. FeedViewHelper then sets up the shared card footer.
- * showScorers and the nested size checks in configure use the same thresholds, so a slot's views
- * are shown only when the slot also receives data.
+ * the button that opens the full leaderboard. Neighbouring scorers with equal scores share the
+ * better rank label. FeedViewHelper then sets up the shared card footer.
+ * showScorers and configure both go through podiumSlots in the same order, so a slot's views are
+ * shown only when the slot also receives data.
  */
 package com.sydato.android.feed.ui
 
@@ -87,6 +88,22 @@
         itemView.findViewById(R.id.viewLeaderboardButton)
 
     /**
+     * The three podium places, best place first. The index of a slot is also the index of its
+     * scorer in the snapshot's top scorers.
+     */
+    private val podiumSlots: List<PodiumSlot> = listOf(
+        PodiumSlot(topOneName, topOneScore, topOneAvatar, topOneRank),
+        PodiumSlot(topTwoName, topTwoScore, topTwoAvatar, topTwoRank),
+        PodiumSlot(topThreeName, topThreeScore, topThreeAvatar, topThreeRank)
+    )
+
+    /**
+     * The rank texts as inflated, read before the first bind can change them. Ties reuse these
+     * labels, and every bind starts from them, so a recycled card never keeps a shared rank.
+     */
+    private val rankLabels: List<CharSequence> = podiumSlots.map { it.rank.text }
+
+    /**
      * Runs at the start of every configure, so the colours are read again from AppThemeUtil on
      * each rebind rather than fixed at inflation.
      */
@@ -136,24 +153,32 @@
     }
 
     /**
+     * Returns the index in rankLabels for the scorer at the given position. Scorers level with
+     * the one before them share the better rank, and the next scorer keeps the rank of their own
+     * position. For example, 120, 120, 90 gives 0, 0, 2, while 100, 80, 80 gives 0, 1, 1.
+     * A missing score never counts as a tie.
+     */
+    private fun sharedRankIndex(scores: List<Any?>, position: Int): Int {
+        val score = scores[position] ?: return position
+        var rankIndex = position
+        while (rankIndex > 0 && scores[rankIndex - 1] == score) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    /**
      * Slot n is visible only when count is at least n. For example, count 2 shows slots one and
      * two and hides slot three, while count 5 shows all three.
      */
     private fun showScorers(count: Int) {
-        topOneName.visibility = if (count >= 1) View.VISIBLE else View.GONE
-        topOneScore.visibility = if (count >= 1) View.VISIBLE else View.GONE
-        topOneAvatar.visibility = if (count >= 1) View.VISIBLE else View.GONE
-        topOneRank.visibility = if (count >= 1) View.VISIBLE else View.GONE
-
-        topTwoName.visibility = if (count >= 2) View.VISIBLE else View.GONE
-        topTwoScore.visibility = if (count >= 2) View.VISIBLE else View.GONE
-        topTwoAvatar.visibility = if (count >= 2) View.VISIBLE else View.GONE
-        topTwoRank.visibility = if (count >= 2) View.VISIBLE else View.GONE
-
-        topThreeName.visibility = if (count >= 3) View.VISIBLE else View.GONE
-        topThreeScore.visibility = if (count >= 3) View.VISIBLE else View.GONE
-        topThreeAvatar.visibility = if (count >= 3) View.VISIBLE else View.GONE
-        topThreeRank.visibility = if (count >= 3) View.VISIBLE else View.GONE
+        podiumSlots.forEachIndexed { index, slot ->
+            val visibility = if (count > index) View.VISIBLE else View.GONE
+            slot.name.visibility = visibility
+            slot.score.visibility = visibility
+            slot.avatar.visibility = visibility
+            slot.rank.visibility = visibility
+        }
     }
 
     fun configure(leaderboardSnapshot: LeaderboardSnapshot, isPublic: Boolean, blocklistInfo: BlocklistInfo?) {
@@ -163,45 +188,26 @@
         timeText.setDate(Date(leaderboardSnapshot.score.toLong() * 1000))
 
         val scorers = leaderboardSnapshot.topScorers
-        // A null or empty list skips both the visibility update and the text assignment, so the
-        // scorer views keep whatever state they already had.
+        // A null or empty list skips the visibility update and the text and rank assignments, so
+        // the scorer views keep whatever state they already had.
         if (scorers != null && !scorers.isEmpty()) {
             showScorers(scorers.size)
-            val scorer1 = scorers.getOrNull(0)
-            // When the first name is null or empty, the anonymous string is chosen. The first and
-            // last name are still passed as format arguments in both cases.
-            topOneName.text = resources.getString(
-                if (scorer1?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                scorer1?.firstName,
-                scorer1?.lastName
-            )
-            topOneScore.text = resources.getString(R.string.LEADERBOARD_SCORE, scorer1?.score)
-            setAvatar(topOneAvatar, scorer1?.avatarUrl, scorer1?.firstName)
-
-
-            // These nested size checks match the thresholds in showScorers, so slots two and three
-            // are filled exactly when they are made visible.
-            if (scorers.size >= 2) {
-                val scorer2 = scorers.getOrNull(1)
-                topTwoName.text = resources.getString(
-                    if (scorer2?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                    scorer2?.firstName,
-                    scorer2?.lastName
+            val podiumScores = podiumSlots.indices.map { scorers.getOrNull(it)?.score }
+
+            // Only as many slots are filled as there are scorers, which matches showScorers, so a
+            // slot is filled exactly when it is made visible.
+            podiumSlots.take(scorers.size).forEachIndexed { index, slot ->
+                val scorer = scorers.getOrNull(index)
+                // When the first name is null or empty, the anonymous string is chosen. The first
+                // and last name are still passed as format arguments in both cases.
+                slot.name.text = resources.getString(
+                    if (scorer?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
+                    scorer?.firstName,
+                    scorer?.lastName
                 )
-                topTwoScore.text = resources.getString(R.string.LEADERBOARD_SCORE, scorer2?.score)
-                setAvatar(topTwoAvatar, scorer2?.avatarUrl, scorer2?.firstName)
-
-                if (scorers.size >= 3) {
-                    val scorer3 = scorers.getOrNull(2)
-                    topThreeName.text = resources.getString(
-                        if (scorer3?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                        scorer3?.firstName,
-                        scorer3?.lastName
-                    )
-                    topThreeScore.text =
-                        resources.getString(R.string.LEADERBOARD_SCORE, scorer3?.score)
-                    setAvatar(topThreeAvatar, scorer3?.avatarUrl, scorer3?.firstName)
-                }
+                slot.score.text = resources.getString(R.string.LEADERBOARD_SCORE, scorer?.score)
+                slot.rank.text = rankLabels[sharedRankIndex(podiumScores, index)]
+                setAvatar(slot.avatar, scorer?.avatarUrl, scorer?.firstName)
             }
         }
 
@@ -221,4 +227,14 @@
 
     }
 
+    /**
+     * The views that together show one scorer on the podium.
+     */
+    private class PodiumSlot(
+        val name: TextView,
+        val score: TextView,
+        val avatar: ImageView,
+        val rank: TextView
+    )
+
 }
